The typed loaders in DataCache (loadDatatype, loadJsonArray, loadJsonObject) and the shared loadFromCache call the consumer's callback from inside a try block. The matching catch then calls the same callback again. If a consumer's callback throws while handling a valid result, it is invoked a second time with an error, and possibly a third time with (null, null). This tells it that the data it just processed was missing or broken.

Each load should deliver exactly one result to its callback. Only a failure in reading or converting the cached data should be reported as an error. An exception thrown by the consumer's own callback should reach the caller unchanged and should not be turned into another callback call.

All three typed loaders follow one pattern. After loadFromCache hands over a non-null result, the anonymous ResultCallback opens a try block, converts the result and calls the outer callback in the same statement. In loadDatatype the conversion is `new SessionInfo((JSONObject) result)`. In loadJsonArray and loadJsonObject it is a cast. A catch of `Exception` then calls `callback.onResult(null, e)`. The catch cannot tell a failed conversion from an exception thrown inside the consumer's own onResult. Both end up as a second call with an error.

loadFromCache has the same weakness one level down. It calls `callback.onResult(cacheObject, null)` inside the try-with-resources that reads the file. Its catch logs and calls `callback.onResult(null, null)`. That callback is the ResultCallback from the typed loaders. Once the inner catch rethrows through the consumer's second call, the outer catch invokes the chain once more.

Take a JsonObjectCallback that throws an IllegalStateException whenever it receives a non-null object, and a valid cached JSON object on disk. Today the consumer first gets (object, null) and throws. The inner catch then calls it with (null, thatException), and it throws again only if it also fails on an error. If it does, loadFromCache's catch logs a read failure and calls it with (null, null). One load can produce three deliveries, and the last one claims the cache was empty. A consumer that records state on each call, such as clearing a pending buffer when it sees null, acts on data that was fine.

The fix is to separate "produce the value" from "deliver the value". In each typed loader, only the conversion stays in the try block and goes into a local variable. The catch reports the conversion failure once and returns. The success call then happens after the try, where nothing catches it. loadFromCache gets the same split. `cacheObject` moves above the try-with-resources. The try only reads the string and builds the JSON value. The catch logs, delivers (null, null) as before and returns. The success delivery and its log line follow the try. A side benefit is that the file streams are closed before the consumer runs.

Another option is to keep the calls inside the try and catch the consumer's exception separately, logging and swallowing it. I prefer not to. Swallowing hides real bugs in consumer code, and the library cannot recover from them anyway. Letting the exception propagate from the load call is the plain contract for a synchronous callback. It also means loadFromCache's read-failure log line only fires for actual read failures.

The existing results stay as they are. A ClassCastException from a wrong type still reaches the callback as (null, e), because the cast stays inside the try. A SessionInfo constructor failure still arrives as (null, e). An unreadable or corrupt file still yields (null, null) after logging. A missing file, or a datatype that matches neither branch, still gives (null, null) or (null, null) respectively. The success log in loadFromCache still comes after the callback. The one difference a caller notices is that an exception thrown by its own callback now escapes from loadJsonObject, loadJsonArray, loadDatatype or loadFromCache, rather than being absorbed and turned into extra callback calls. Callers in the analytics and manager classes probably do not throw from their callbacks on purpose, so this should only affect buggy consumers.

The early returns inside the anonymous onResult methods are safe because those methods return void. The `return` in loadFromCache's catch leaves a void method whose remaining code in that branch is only the success delivery and its log line, so it skips the success delivery as intended.

A test should cache a valid JSON object, register a callback that counts calls and throws on the first one, and assert that it is called exactly once and that the load call throws the same exception. A second test should put a non-JSON-object result through the typed path and assert a single (null, ClassCastException) delivery. A third should write a corrupt cache file and assert a single (null, null) delivery.

@@ -75,11 +75,14 @@
 						} else if (result == null) {
 							callback.onResult(null, null);
 						} else {
+							SessionInfo sessionInfo;
 							try {
-								callback.onResult(new SessionInfo(((JSONObject) result)), null);
+								sessionInfo = new SessionInfo(((JSONObject) result));
 							} catch (Exception e) {
 								callback.onResult(null, e);
+								return;
 							}
+							callback.onResult(sessionInfo, null);
 						}
 					}
 				});
@@ -191,11 +194,14 @@
 						} else if (result == null) {
 							callback.onResult(null, null);
 						} else {
+							JSONArray jsonArray;
 							try {
-								callback.onResult(((JSONArray) result), null);
+								jsonArray = (JSONArray) result;
 							} catch (Exception e) {
 								callback.onResult(null, e);
+								return;
 							}
+							callback.onResult(jsonArray, null);
 						}
 					}
 				});
@@ -251,11 +257,14 @@
 						} else if (result == null) {
 							callback.onResult(null, null);
 						} else {
+							JSONObject jsonObject;
 							try {
-								callback.onResult(((JSONObject) result), null);
+								jsonObject = (JSONObject) result;
 							} catch (Exception e) {
 								callback.onResult(null, e);
+								return;
 							}
+							callback.onResult(jsonObject, null);
 						}
 					}
 				});
@@ -298,23 +307,24 @@
 		Date d = new Date();
 		File cache = new File(context.getCacheDir(), fileName);
 		if (cache.exists()) {
+			Object cacheObject = null;
 			try (FileInputStream fileStream = new FileInputStream(cache);
 					ObjectInputStream objInputStream = new ObjectInputStream(fileStream)) {
-				Object cacheObject = null;
 				String object = (String) objInputStream.readObject();
 				if (datatype.equals(MessageStrings.get(""))) {
 					cacheObject = new JSONObject(object);
 				} else if (datatype.equals(MessageStrings.get(""))) {
 					cacheObject = new JSONArray(object);
 				}
-
-				callback.onResult(cacheObject, null);
-				Logger.log(MessageStrings.get(""), d);
 			} catch (Exception e) {
 				Logger.logError(MessageStrings.get(""), e);
 				// no data
 				callback.onResult(null, null);
+				return;
 			}
+
+			callback.onResult(cacheObject, null);
+			Logger.log(MessageStrings.get(""), d);
 
 		} else {
 			// no data
